When a wait in the test host runs out, the test fails with the bare text "no answer in time", whatever it was waiting for: a server answer, a list item, a laid-out row or a test's own condition. When an expected activity was never started, the helpers die on a null intent. Either way one has to rerun under a debugger to learn what the app was doing. These failures should say what was missing and what the app was showing. A failed wait for requests should also leave no listener on the queue. Existing tests must keep compiling and passing unchanged.

The wait helper, until, runs the looper up to a thousand times, sleeping ten milliseconds after each unsuccessful look, and then calls fail with one fixed sentence. Everything that waits goes through it, so a missing list item, a row that never gets a view and an unanswered request all end in the same words. The stack trace names the helper and the test line, but not the state that made the wait hopeless, and that state is gone once the test ends.

The words are also misleading in one case. In row the second wait runs after the items have arrived, and it waits for the RecyclerView to lay out a view holder. If the list has no height, the server has answered perfectly well and the test still says there was no answer. Somebody reading that starts looking at the stand-in instead of at the layout.

Activity starts have a related gap. Both next and started take nextStartedActivity from the shadow and use it as if it were always there. When nothing was started, next hands null to open and started dereferences null, so the test ends in a NullPointerException inside the host. The real finding, that the screen did not move on, has to be guessed from that.

I want the failure itself to carry two things: what the helper awaited, and what the app was showing at that moment. The first only the waiting code knows, so until takes it as a parameter. The second is the same for every failure, so one private report function gathers it: the latest toast, then each opened activity with its contents. The host already keeps the activities it opened in a list, because leave looks them up there, so no new bookkeeping is needed.

The awaited text is a function and not a plain string. A string would be built before the wait begins, when the item count is still zero and no request is finished, so it would describe the wrong moment. As a function it is called only after the last round, and a wait that succeeds never calls it. It sits between step and done with a default, so done stays the last parameter. Calls I know of in the tests, such as until(200) with a trailing lambda, still bind the number to step and the lambda to done.

Take row for position 5 in a list whose adapter holds 3 items. Under the present lines, 3 > 5 is false in every round and the test fails with "no answer in time". Under the new ones the condition is the same and the number of rounds is the same, but the first line reads "no answer in time, awaited: item 5 of", then the list's name, then "which has 3 items". That separates a short answer from a missing one, where the count would be 0. If instead the items are there and no view comes, the second wait gives the list's measured width and height, and a height of 0 explains itself.

For requests, suppose the action queues two requests for get_comments and one finishes. Today finished.size is 1 and sent.size is 2 until the rounds run out, and only the fixed sentence remains. With the change the message says that answers are awaited to 1 of 2 requests for get_comments, and it puts the url of the open one beneath. Both sets already exist in the function, so the open requests are simply those in sent that are not in finished.

The same function has a weakness that shows only when it fails. The listener is taken off the queue after the wait, in straight-line code, so a timeout or an exception from the action skips that step. The queue is the app's one Volley queue, and the listener would go on collecting into sets nobody reads, possibly into later tests if the queue outlives this one. Since I am making the failing path useful, it should also be tidy, and a try with a finally around the action and the wait does that. The returned count is still sent.size.

What to show of a screen needs some restraint. A dump of the whole view tree would bury the answer, so I walk down from the decor view, leave out anything that is not VISIBLE along with all beneath it, and keep three kinds of fact: texts that are not blank, image views that have no drawable yet, and lists with their item counts. The image case is worth having because the player test waits for a poster's drawable to appear. Lists matter because an empty one has no text of its own to betray it.

The order of the checks in that walk matters a little. RecyclerView is itself a ViewGroup, so it has to be tested first or its count would never be printed. Its children are still visited afterwards, so the rows that are laid out contribute their texts as well. Views are named by their resource entry name, and that lookup throws for a view without an id or with one made at run time. I fall back to the class name there, because a report that throws would hide the very failure it is meant to explain.

Activities need care too. A test may have left and destroyed one, or pressed back so that it is finishing. A destroyed activity is listed by name only, without touching its window, and a finishing one is marked as such but still shows its contents. The newest comes first, since that is usually the one in question. If nothing has been opened, the report says so in place of an empty line.

For the activity starts I considered returning null and letting callers decide, but both functions promise a value and callers use it directly. One private function that either returns the intent or throws an AssertionError with the same report serves both. What changes for a caller is the kind of failure: where a NullPointerException came out, an assertion failure naming the starting activity comes out instead. The shadow is still asked once per call, which matters because that call takes the intent away, and the check of the activity's type in started stays as it is.

I also thought about recording every request from the start of each test, so that any timeout could list open traffic. That would mean fetching the queue in the setup step, before the app under test asks for it, and could change when the queue is created in tests that look at the launch. Limiting the request detail to requests avoids that risk, and the toast and screen texts probably cover most of the remaining cases.

A check of this should run until with a condition that is never true, catch the AssertionError and look for the opening "no answer in time", the awaited text and a text known to be on the open screen. A second one should call started on an activity that has started nothing and expect an AssertionError carrying that activity's name. The timeout check costs at least ten seconds of sleeping, so one is enough. Passing tests should notice nothing, since the rounds, the step and the conditions are all as before.

@@ -5,6 +5,8 @@
 import android.os.Looper.getMainLooper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -67,6 +69,45 @@
     fun leave(activity: Activity, destroy: Boolean = false): ActivityController<Activity> =
         opened.single { it.get() === activity }.pause().stop().apply { if (destroy) destroy() }
 
+    /** What a failure tells: what is [missing], the latest toast and the activities with their contents. */
+    private fun report(missing: String): String =
+        listOf(missing, "latest toast: ${toast() ?: "none"}", screens()).joinToString("\n")
+
+    /** The activities opened so far, the newest first, each with its contents unless it is destroyed. */
+    private fun screens(): String = opened.asReversed().joinToString("\n") {
+        val activity = it.get()
+        val type = activity.javaClass.simpleName
+        when {
+            activity.isDestroyed -> "$type, destroyed"
+            activity.isFinishing -> "$type, finishing" + inside(activity)
+            else -> type + inside(activity)
+        }
+    }.ifEmpty { "no activity opened" }
+
+    /** The contents of [activity], each on a line of its own. */
+    private fun inside(activity: Activity): String =
+        contents(activity.window.decorView).joinToString("") { "\n    $it" }
+
+    /** The texts, the images still without a picture and the lists in [view], hidden views left out. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isBlank()) emptyList() else listOf("${label(view)}: ${view.text}")
+        view is ImageView ->
+            if (view.drawable == null) listOf("${label(view)}: no picture") else emptyList()
+        view is RecyclerView ->
+            listOf("${label(view)}: ${view.adapter?.itemCount ?: 0} items") + children(view)
+        view is ViewGroup -> children(view)
+        else -> emptyList()
+    }
+
+    private fun children(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+
+    /** The name of the id of [view], or its class where the id has no name. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The app's one Volley queue. */
     @Suppress("UNCHECKED_CAST")
     fun queue() = (Singleton::class.java.getDeclaredField("requestQueue\$delegate").apply { isAccessible = true }
@@ -81,29 +122,49 @@
             if (event == RequestEvent.REQUEST_FINISHED && request in sent) finished += request
         }
         queue().addRequestEventListener(listener)
-        action()
-        until { finished.size == sent.size }
-        queue().removeRequestEventListener(listener)
+        try {
+            action()
+            until(awaited = {
+                val pending = sent.filter { it !in finished }
+                "answers to ${pending.size} of ${sent.size} requests for $cmd" +
+                    pending.joinToString("") { "\n    ${it.url}" }
+            }) { finished.size == sent.size }
+        } finally {
+            queue().removeRequestEventListener(listener)
+        }
         return sent.size
     }
 
     /** Opens the activity that [from] started last, as Android does. */
-    fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity = open(startedIntent(from))
 
     /** The intent of the activity that [from] started last, checked to name [type]. */
     fun started(from: Activity, type: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+        startedIntent(from).also { assertEquals(type.name, it.component!!.className) }
+
+    /** Takes the intent that [from] started an activity with; without one the test fails with a report. */
+    private fun startedIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(report("${from.javaClass.simpleName} started no further activity"))
 
     fun clock(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper, the clock going on by [step] ms each time, until the answers have made [done] true. */
-    fun until(step: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper, the clock going on by [step] ms each time, until the answers have made [done] true.
+     * If they never do, the test fails with what was [awaited], which is asked for only then, and a report of
+     * what the app shows.
+     */
+    fun until(
+        step: Long = 0,
+        awaited: () -> String = { "a condition of the test" },
+        done: () -> Boolean
+    ) {
         repeat(1000) {
             clock(step)
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer in time")
+        fail(report("no answer in time, awaited: ${awaited()}\nclock step: $step ms"))
     }
 
     /** MainActivity as a registered user reaches it: a saved token, then the launcher. */
@@ -132,9 +193,13 @@
 
     /** The row at [position] of a list, once the server's items have reached it. */
     fun row(list: RecyclerView, position: Int): View {
-        until { list.adapter!!.itemCount > position }
+        until(awaited = {
+            "item $position of ${label(list)}, which has ${list.adapter!!.itemCount} items"
+        }) { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
-        until(16) { list.findViewHolderForAdapterPosition(position) != null }
+        until(16, awaited = {
+            "a view for item $position of ${label(list)}, which measures ${list.width} by ${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
